When account deletion fails with a status other than 401 or 503, the error body is decoded and parsed on the thread that also shows the toast, so a large error page can stall the UI just as the user waits for an answer. Empty and non-object bodies also cost a thrown exception each. Keep that work off the calling thread and avoid the needless exceptions. The user must see the same failure texts as today. One difference is acceptable: if the coroutine is cancelled while the body is being parsed, no failure toast appears.

The fallback branch of the `when` in `run` calls `response.errorBody()?.string()` and then `JsonParser.parseString(body).asJsonObject`, both directly in the coroutine's current context. The same coroutine goes on to build and show the failure toast, so that context is probably the main dispatcher. Decoding the bytes and building the JSON tree therefore occupy the UI thread for as long as they take, and that time grows with the size of whatever the server or a proxy sends back.

This is not a path that runs many times a second, because it runs at most once per failed deletion. What matters is where the work happens. Statuses 401 and 503 are answered from string resources before this branch, so the branch handles the remaining failures, and those are the ones most likely to carry an unexpected body such as a long HTML page. Only a short reason is needed from the body, yet the whole text is decoded and handed to the parser first.

There is a smaller waste as well. When the body is missing, `body` becomes an empty string and still goes to the parser. No JSON object can come out of it, so `asJsonObject` throws and `runCatching` discards the exception. The same happens for valid JSON that is not an object. An exception with its stack trace is an expensive way to arrive at null when a simple check gives the same answer.

I move the decoding and parsing into a private suspend function, `parseErrorBody`, which does both inside `withContext(Dispatchers.Default)` and returns a `JsonObject?`. The branch keeps its `json` value with the same meaning, so the lookups after it need no change. `withContext` resumes in the caller's context, which means the toast is still shown from where it is shown today. I leave the lookups where they are, because they are cheap once the tree exists, and moving them would mean checking that the `MainActivity` helpers they rely on are safe on another thread.

I considered wrapping all of `run` in a background context, but it works with the activity and shows toasts, so most of it would have to switch straight back. A streaming reader that stops at the first useful field is another option. It would have to reproduce the order of preference between the password field error and the other entries, and it would treat malformed text after that field differently from a full parse. I choose `Dispatchers.Default` because parsing is CPU work and the client has probably buffered the error body already. That still has to be checked, since an unbuffered body would make `Dispatchers.IO` the better choice.

Take a response with status 500 and an empty body. Today `body` is `""`, the attempt to get an object from it throws, and `json` is null. With the new function, `isNullOrBlank()` is true and null comes back without calling the parser. For the body `[]`, the parser succeeds today and `asJsonObject` throws, whereas the new code sees that `isJsonObject` is false and returns null. For `{"message":"Try later"}`, both versions give an object with that one entry. Malformed text can still make `parseString` throw, so that call stays inside `runCatching`, as does `string()`.

Cancellation is the one visible difference. The branch has no suspension point today, so once the response has arrived the toast always follows. `withContext` throws `CancellationException` if the coroutine is cancelled before or during the parse, and then `run` ends without the toast. I let the exception propagate, because turning it into a generic failure text would only put a message on a screen that is probably going away. The KDoc of `run` has to state this. A null error body returns before the switch, so it costs no dispatch and gains no new cancellation point.

Tests should pin the value of `json`, through the resulting toast text, for a missing body, a blank one, `[]`, malformed text and an object with a `message`. One more test should cancel the coroutine during parsing and expect no failure toast. `AccountDeleteListener` creates this task with `new DeleteAccountTask(`, and nothing in that call has to change, because the new function is private and `run` keeps its signature.

@@ -11,9 +11,13 @@
 import com.lorrinia.scoreboard3.data.platform.DeleteAccountBody
 import com.lorrinia.scoreboard3.data.platform.FeatureGate
 import com.lorrinia.scoreboard3.ui.MainActivity
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+import okhttp3.ResponseBody
 
 class DeleteAccountTask(
     private val activity: MainActivity,
@@ -27,6 +31,9 @@
     /**
      * Deletes the account, confirmed with [password]. On success the local auth is cleared and the
      * signed-out status is shown; otherwise a toast explains why the deletion failed.
+     *
+     * An error body is parsed off the calling thread. If the coroutine is cancelled during that
+     * time, this function ends with the cancellation and shows no toast.
      */
     suspend fun run() {
         // runCatching turns a thrown network error into a null response, so that case flows
@@ -52,10 +59,9 @@
             response.code() == 401 -> activity.getString(R.string.account_session_expired)
             response.code() == 503 -> activity.getString(R.string.account_delete_retry)
             else -> {
-                // Each parse step is wrapped, so an unreadable or non-JSON body gives a null json
-                // and every lookup below falls through to the generic strings.
-                val body = runCatching { response.errorBody()?.string() }.getOrNull() ?: ""
-                val json = runCatching { JsonParser.parseString(body).asJsonObject }.getOrNull()
+                // An unreadable, blank or non-JSON body gives a null json, and every lookup below
+                // then falls through to the generic strings.
+                val json = parseErrorBody(response.errorBody())
                 // Prefer the password field error from the body's details, then its message,
                 // detail or error entry.
                 runCatching {
@@ -87,4 +93,25 @@
             ).show()
         }
     }
+
+    /**
+     * Decodes and parses [errorBody] on a background dispatcher. Returns its JSON object, or null
+     * if the body is missing, unreadable, blank or anything other than a JSON object.
+     */
+    private suspend fun parseErrorBody(errorBody: ResponseBody?): JsonObject? {
+        // Without a body there is nothing to parse, so the dispatcher switch is skipped.
+        if (errorBody == null) return null
+        return withContext(Dispatchers.Default) {
+            val body = runCatching { errorBody.string() }.getOrNull()
+            if (body.isNullOrBlank()) {
+                null
+            } else {
+                // Malformed text still makes the parser throw. Valid JSON of another type, such as
+                // an array, is filtered out by the check instead of by an exception.
+                runCatching { JsonParser.parseString(body) }.getOrNull()
+                    ?.takeIf { it.isJsonObject }
+                    ?.asJsonObject
+            }
+        }
+    }
 }
